The sign-in row highlights today's cell, but tapping it does nothing, although that is where a user would expect to sign in. Let the screen respond to a tap on today's cell while it is still unsigned. Other days, and screens that don't opt in, must stay as they are.

Binding a cell only sets how it looks. The date is selected for today, its enabled state follows isSignedIn and isToday, and the mark is shown only for signed-in days other than today. Nothing there attaches a click handler, so the highlighted cell looks like an invitation but is inert. The adapter already has both flags at that point, so it is the right place to decide which cell accepts a tap.

I let the screen hand over a plain View.OnClickListener and attach it to the item view only when the entry is today and not signed in. A general item-click callback with a position would make every caller repeat that test, and there is only one meaningful target, so no position or entry needs to be passed. The adapter should not perform the sign-in itself; that request belongs to the screen.

Take an entry with isToday true and isSignedIn false: at present the date is selected and enabled, the mark is GONE, and a tap has no effect. With a listener set, the same entry looks identical and the tap reaches the listener. For a past entry with both flags false the mark is also GONE, but the cell stays untappable, as does today once isSignedIn is true. Holders are recycled, so each bind must clear the listener as well as set it. Setting a listener, even null, makes a view clickable, so the clickable flag has to be written after it.

IntegralActivity creates the adapter without arguments and calls setData; with no listener its cells remain unclickable, assuming the cell layout does not itself declare the root clickable, which is probably so. The setter refreshes the row so call order does not matter. A second tap before fresh data arrives fires again, so the screen has to ignore repeats while its request runs. A test should pin down the four flag combinations with a listener, the case without one, and a holder rebound from today to another day.

@@ -25,6 +25,7 @@
 public class IntegralSignInAdapter extends RecyclerView.Adapter<IntegralSignInAdapter.ViewHodler> {
 
     private List<IntegralHomePageResponse.SignInListDTO> items;
+    private View.OnClickListener signInClickListener;
 
     @NonNull
     @Override
@@ -53,6 +54,12 @@
             holder.date.setEnabled(!bean.isSignedIn() || bean.isToday());
             // The mark shows only for signed-in days other than today.
             holder.signedIn.setVisibility(!bean.isSignedIn() || bean.isToday() ? View.GONE : View.VISIBLE);
+
+            // Only today's cell reacts to taps, and only until it is signed in. The clickable flag
+            // is written last because setOnClickListener turns it on even for null.
+            boolean canSignIn = signInClickListener != null && bean.isToday() && !bean.isSignedIn();
+            holder.itemView.setOnClickListener(canSignIn ? signInClickListener : null);
+            holder.itemView.setClickable(canSignIn);
         }
 
 
@@ -87,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on today's cell while it is not yet signed in.
+     * Pass null to make the whole row unresponsive again.
+     */
+    public void setOnSignInClickListener(View.OnClickListener listener) {
+        signInClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<IntegralHomePageResponse.SignInListDTO> list) {
         items = list;
         notifyDataSetChanged();
